The general settings hold a notification reminder interval, 7 days by default, but nothing else about those reminders. The interval cannot be changed, the time of the last reminder is not kept anywhere, and the user cannot stop the reminders. Each screen that wants to nag about notifications would have to do its own bookkeeping. The settings should record when the user was last reminded and let the interval be changed, with nothing below one day. The user should be able to turn the reminders off. The settings should also answer whether a reminder is due now.

Today the class stores six keys. One of them, `NOTIFY_INTERVAL`, is only ever read: `getNotifyInterval` returns the stored int or 7, and nothing in the class writes it. The course screen calls it and, from how it is used, probably does nothing further with the value. The number only has meaning when set against the time of the last reminder, and that time is not stored. So the interval is a setting without the state it needs. Any caller that tries to act on it would have to invent its own key and its own time arithmetic.

The calendar sync in the same class shows the pattern the reminders need. `saveSyncCalendarTime` stores the current time in seconds and `getSyncCalendarTime` returns it, with 0 before the first sync. The main activity then does the elapsed-hours arithmetic inline. I want the reminder to follow the same storage convention, seconds since the epoch under its own key with 0 meaning never. That way both timestamps in this file read the same way. The due check, though, should live here rather than in a screen. The interval is a settings value, and the rule tying it to the last reminder belongs next to it. Otherwise the days-to-seconds conversion gets repeated wherever a reminder is shown.

There are two other ways to do this. One is to store the next due time instead of the last reminder time. That would make changing the interval awkward: a new interval would only take effect after the next reminder. It would also break the symmetry with the calendar timestamp. The other is to let the course screen keep its own preference file. That scatters the user's notification preferences across files, which this class exists to prevent. So I am adding the pieces to this class. There is a setter for the interval. There is a save and a getter for the last reminder time. There is a boolean for turning reminders off. There is `isNotifyRemindDue`, which combines them. All of these except the interval setter use new keys, so nothing already stored changes meaning.

The setter clamps to at least one day with `Math.max(1, days)`. A zero or negative interval would make every check due, which would mean nagging on every screen visit. The getter stays as it is, stored value or 7. I only replace the literal 7 with a named default so the default is written once. Callers of `getNotifyInterval` get exactly what they get now.

To avoid writing `System.currentTimeMillis() / 1000` twice, I add a small private `nowSeconds` helper. `saveSyncCalendarTime` switches to it. That method still stores the same value in the same key, so the calendar sync and the main activity's 12-hour check behave as before.

The due check goes like this. If the reminders are turned off, it returns false. If the last reminder time is 0 or less, no reminder has ever been recorded, so it returns true. Otherwise it compares the elapsed seconds with the interval times 86400. It returns true when the elapsed time is at least that much, since "at least the interval has passed" matches the wording "days between reminders". The multiplication is done in long so a large stored interval cannot overflow int.

One edge case is the clock moving backwards, which gives a negative elapsed time. If that counted as not due, the reminder could stay silent until the clock caught up again, and if it jumped far back that could take a long time. I treat a negative elapsed time as due. The caller records a fresh time when it shows the reminder, which restarts the interval from the corrected clock. The disabled flag is checked first, so turning reminders off always wins, even before the first reminder.

Some examples with the default interval of 7 days, or 604800 seconds. Say the last reminder was saved at 1700000000 and the clock now reads 1700300000. The elapsed time is 300000, so `isNotifyRemindDue` returns false. At 1700700000 the elapsed time is 700000, which is at least 604800, so it returns true. On a fresh install the stored time is 0, so it returns true at once. After `setNotifyRemindDisabled(true)` it returns false in all three cases. `setNotifyInterval(0)` stores 1, so in the first example the threshold becomes 86400 and 300000 is due. Under the present code none of these questions can be answered: `getNotifyInterval` returns 7 every time and there is nothing to compare it with.

Tests against a real shared-preferences file should cover several points. A fresh file is due. Saving the reminder time makes it not due right away. Turning reminders off makes it not due regardless of the time. `setNotifyInterval` with 0 or a negative number reads back as 1, and `getNotifyInterval` still returns 7 before any write. A further test should put a stored time in the future and check that the result is due. The calendar timestamp test should confirm that `getSyncCalendarTime` still returns seconds, not milliseconds. The class comment also needs to mention the notification reminders now that the class manages them.

@@ -5,7 +5,8 @@
 
 /**
  * The user's general settings (General settings screen): downloads and playback over mobile
- * data, background playback, syncing courses to the system calendar. Kept in the shared
+ * data, background playback, syncing courses to the system calendar, reminders to turn on
+ * notifications. Kept in the shared
  * preferences file "user_settings" of the application set at start.
  */
 public final class UserSettings {
@@ -17,12 +18,20 @@
     private static final String SYNC_SYSTEM_CALENDAR = "syncSystemCalendar";
     private static final String SYNC_CALENDAR_TIME = "syncCalendarTime";
     private static final String NOTIFY_INTERVAL = "notifyInterval";
+    private static final String NOTIFY_REMIND_TIME = "notifyRemindTime";
+    private static final String NOTIFY_REMIND_DISABLED = "notifyRemindDisabled";
+    private static final int DEFAULT_NOTIFY_INTERVAL = 7;
+    private static final long SECONDS_PER_DAY = 24 * 3600;
 
     private UserSettings() {
     }
 
     private static SharedPreferences prefs() {
         return ToastUtil.application.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /** Downloads over mobile data; off until the user allows it. */
@@ -70,7 +79,7 @@
 
     /** Records now, in seconds, as the time of the last calendar sync. */
     public static void saveSyncCalendarTime() {
-        prefs().edit().putLong(SYNC_CALENDAR_TIME, System.currentTimeMillis() / 1000).apply();
+        prefs().edit().putLong(SYNC_CALENDAR_TIME, nowSeconds()).apply();
     }
 
     /** Seconds of the last calendar sync, 0 before the first. */
@@ -80,6 +89,50 @@
 
     /** Days between reminders to turn on notifications. */
     public static int getNotifyInterval() {
-        return prefs().getInt(NOTIFY_INTERVAL, 7);
+        return prefs().getInt(NOTIFY_INTERVAL, DEFAULT_NOTIFY_INTERVAL);
+    }
+
+    /** Sets the days between reminders; values below one day are stored as one day. */
+    public static void setNotifyInterval(int days) {
+        prefs().edit().putInt(NOTIFY_INTERVAL, Math.max(1, days)).apply();
+    }
+
+    /** Records now, in seconds, as the time the user was last reminded to turn on notifications. */
+    public static void saveNotifyRemindTime() {
+        prefs().edit().putLong(NOTIFY_REMIND_TIME, nowSeconds()).apply();
+    }
+
+    /** Seconds of the last notification reminder, 0 before the first. */
+    public static long getNotifyRemindTime() {
+        return prefs().getLong(NOTIFY_REMIND_TIME, 0);
+    }
+
+    /** Reminders to turn on notifications are off; on by default. */
+    public static boolean isNotifyRemindDisabled() {
+        return prefs().getBoolean(NOTIFY_REMIND_DISABLED, false);
+    }
+
+    public static void setNotifyRemindDisabled(boolean disabled) {
+        prefs().edit().putBoolean(NOTIFY_REMIND_DISABLED, disabled).apply();
+    }
+
+    /**
+     * Whether a reminder to turn on notifications is due: reminders are not turned off and at
+     * least the notify interval has passed since the last one. Due before the first reminder,
+     * and also when the clock went back since the last one.
+     */
+    public static boolean isNotifyRemindDue() {
+        if (isNotifyRemindDisabled()) {
+            return false;
+        }
+        long last = getNotifyRemindTime();
+        if (last <= 0) {
+            return true;
+        }
+        long elapsed = nowSeconds() - last;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= getNotifyInterval() * SECONDS_PER_DAY;
     }
 }
